The shared loading dialog in the activity base class breaks in two common situations. Screens that start several requests at once lose the dialog as soon as the first request finishes, even though the others are still running. Network callbacks arrive off the main thread, but unlike the toast helper the loading helpers touch the dialog directly, so calling them from a callback is unsafe. A dialog still showing when the activity is destroyed is also never closed. The dialog should stay up until every pending request has finished, be safe to call from any thread, and go away with its activity.

Today `showLoading` lazily builds a single non-cancelable `ProgressDialog` and shows it. `dismissLoading` hides it if it is showing. Neither method keeps any notion of how many callers asked for the dialog. The comment already says every `showLoading` must be matched by a `dismissLoading`, but nothing enforces that. The first `dismissLoading` hides the dialog no matter how many other requests are still outstanding. A screen that fires two loads in parallel therefore shows the spinner only for the faster one, and the user can interact with half-loaded content.

The second weakness is threading. The comment above `showToast` says OkHttp callbacks do not run on the main thread, and that is why the toast is wrapped in `runOnUiThread`. The loading helpers get no such treatment. Callers like the booking screen call `showLoading` and `dismissLoading` next to a `run()` body, which is probably a callback or a posted task. Constructing a `ProgressDialog` on a thread without a looper fails, and Android expects window operations on the main thread anyway. So the loading helpers are one part of this base class that cannot be used the way its own comment says network code works.

Third, nothing ties the dialog to the activity's lifetime. If the activity is destroyed while a request is pending, the dialog stays attached to a window that is going away, which Android reports as a leaked window. A callback that arrives afterwards may also try to show a dialog on a dead activity.

I want one coherent change. Each `showLoading` counts one pending request and each `dismissLoading` releases one. The dialog is hidden only when the count drops back to zero. Both helpers hop to the main thread the same way `showToast` already does, and `onDestroy` closes the dialog and resets the count. Keeping the counter as a plain `int` field is enough because every read and write happens inside a `runOnUiThread` body or in `onDestroy`, all of which run on the main thread. No locking or atomic type is needed. `runOnUiThread` executes immediately when already on the main thread, so callers on the main thread keep today's synchronous behaviour.

I considered keeping the current behaviour and just telling callers to coordinate. But every subclass would then reinvent its own counting, and the comment in the base class already describes the matched-pair contract. Making the base class honour that contract is the natural fix. I also considered a separate "force hide" method for callers that lose track of their pairs. That would add API surface nothing asks for, and the `onDestroy` reset already covers the worst case of a stuck dialog.

Example one: two loads start and the first finishes, so the calls are `showLoading`, `showLoading`, `dismissLoading`. Under the present lines the dialog is shown, shown again, and then hidden, leaving one request running with no indicator. Under the new lines the count goes 1, 2, then 1, and the dialog stays up because the count is not zero. A second `dismissLoading` brings it to 0 and only then calls `dismiss`. Example two: a stray `dismissLoading` with nothing pending. Today it does nothing because the dialog is null or not showing. With the change the count is already 0, so the early return keeps it a no-op and the count never goes negative.

Some edge cases need care. A `showLoading` posted from a background thread may run after the activity has started finishing, or after it was destroyed for a configuration change, when `isFinishing()` is still false. So the guard checks `isFinishing() || isDestroyed()` and neither shows nor counts in that case. A late `dismissLoading` after `onDestroy` sees a zero count and returns. `show()` is now called only when the dialog is not already showing, which keeps overlapping requests on a single dialog instead of re-showing it. The `ProgressDialog` constructor moves inside an anonymous `Runnable`, so it must receive `BasicActivity.this` instead of `this`, matching what `showToast` does for its `Toast`.

In `onDestroy`, I reset the count before dismissing, null out the field so a destroyed activity holds no dialog, and call `super.onDestroy()` last. Subclasses that override `onDestroy` already have to call super or Android throws, so adding this override does not change their obligations. They still need to be checked for that call, though.

Callers keep the same names and signatures. `showLoading()` and `dismissLoading()` take no arguments and return nothing, so the booking screen's calls compile unchanged. The one observable difference is intended: an unmatched extra `showLoading` now keeps the non-cancelable dialog up until the activity is destroyed, where before a single dismiss cleared it. The class header and the method comments need updating to describe the counted, any-thread behaviour. The old "does nothing if showLoading was never called" comment is replaced by one that states the count rule.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending does not make a later single show-and-dismiss pair misbehave. Calling both helpers from a background thread does not throw and takes effect on the main thread. Destroying the activity with a pending show leaves no showing dialog, and a later dismiss is harmless.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It gives each activity a toast that can be called from any thread
- * and one reusable blocking progress dialog. It also provides helpers that set or clear status-bar
+ * Base for the app's activities. It gives each activity a toast and one reusable blocking progress
+ * dialog, both callable from any thread; the dialog stays up until every pending showLoading has
+ * been matched and is closed with the activity. It also provides helpers that set or clear status-bar
  * flags on the window's decor view. The class declares View.OnClickListener without implementing
  * onClick, so every subclass must supply it.
  */
@@ -18,6 +19,8 @@
 
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
+    // Number of showLoading calls not yet matched by dismissLoading; only touched on the main thread.
+    private int loadingCount;
 
     //刷新控件2.x不再自带下拉头,没设置头的列表用这个
     static {
@@ -41,23 +44,59 @@
     }
 
     public void showLoading() {
-        // The dialog is created on first use and then reused, so repeated calls show the same
-        // dialog rather than stacking new ones.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            // The back key cannot close it, so each showLoading must be matched by a
-            // dismissLoading.
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        // Like showToast this may be called from an OkHttp callback, so the dialog is only touched
+        // on the main thread. Each call counts one pending request. The dialog is created on first
+        // use and then reused, so overlapping calls keep one dialog rather than stacking new ones.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity can no longer host the dialog, so nothing is
+                // shown or counted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BasicActivity.this);
+                    progressDialog.setMessage("加载中...");
+                    // The back key cannot close it, so each showLoading must be matched by a
+                    // dismissLoading.
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
-        // Does nothing if showLoading was never called or the dialog is already hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if no showLoading is pending. The dialog only goes away once the
+                // last pending showLoading has been matched.
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still pending when the activity goes away would leave the dialog attached to a
+        // dead window, so it is closed and the count reset here.
+        loadingCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     //内容延伸到透明状态栏下面
